The Delete command in the navigator should act on the connection configuration group that is selected now. Today the drop action is handed a selection only when a context menu is being filled, yet the same action also serves the workbench Delete command. Pressing Delete after moving the selection can therefore work from an earlier right-click, or from no selection at all. For an action that removes things, that is a serious mismatch. Delete should always follow the viewer's current selection. When the provider is disposed, it should stop following the viewer and give up the Delete command, unless another action has taken that over.

The provider uses one DropGroupAction for two entry points. In fillContextMenu it builds a SelectionChangedEvent from the context's selection, passes it to the action and then inserts the action after slot3. In fillActionBars it registers that same action as the global handler for ActionFactory.DELETE and refreshes the bars, but it passes no selection along. So the right-click path gets fresh input and the keyboard path relies on whatever the action was told last.

That is the cause of the problem. The action's idea of what is selected changes, as far as this provider is concerned, only when a context menu is filled. Selecting with the mouse or the arrow keys fills no context menu, so nothing here tells the action about it. Whether it is enabled and what it would drop probably both come from that last event.

Take two groups, A and B. The user right-clicks A, closes the menu, clicks B and presses Delete. Under the present lines the last event the provider sent carries A, so the action works from A while B is highlighted. With the new lines the click on B fires a selection change in the viewer, the listener forwards that event, and the action holds B by the time the key is pressed.

The second example is a fresh view with no right-click yet. The user selects A and presses Delete. At present the provider registers the handler without having sent any event, so the action has received no selection from it. With the new lines fillActionBars builds an event from viewer.getSelection() before it registers the handler, so the action starts with A even if A was selected before the provider began listening.

I considered only adding the selection to fillActionBars. That may cover much of the ground if the navigator framework fills the action bars again on each selection change, but it makes correctness depend on how often the host calls this method. A listener on the viewer ties the action to the thing that actually changes. I still want the push in fillActionBars, because a listener says nothing about a selection made before it was attached. The two together cover the starting state and every later change.

For that push I read viewer.getSelection() and not getContext().getSelection(). The present fillActionBars does not touch the context, so it works even when none has been set, and I do not want to introduce a null dereference there. The context menu is different: it is filled for a particular context and already reads it, so I leave that call as it is. Its comment does need another look, because once the action follows the viewer a reader could fairly ask why the menu passes a selection as well.

A listener needs an end to its life. The viewer would otherwise keep a reference to the provider through it, so dispose removes it. I check viewer for null there, since a provider that is disposed without having been initialised has no viewer to detach from, and disposing it should not start to fail. The listener reads the action field when an event arrives, and it is attached at the end of init, after the action has been created and configured, so it never meets a missing action.

Once the listener is gone, leaving the action registered for Delete would bring back the same fault: a handler whose selection can no longer move. So the provider remembers the action bars it filled and clears the handler on dispose. It does that only if the registered handler is still this action, because another provider may have claimed Delete in the meantime and its handler has to survive. I do not call updateActionBars at that point; disposal probably happens while the view is being torn down, and redrawing menus then seems riskier than useful.

One thing has to be checked in DropGroupAction. Its constructor takes the provider, and setCommonViewer gives it the viewer, so it might already listen to the viewer by itself. If it does, it would receive the same event twice, which should be harmless for something that only records a selection and updates its state. I also want to confirm that its selectionChanged does no heavy work and does not assume it is called only for a menu, since it will now run on each selection change. The constructor call itself does not change.

A test should pin down the order of events using a real or stub viewer. Select A, fill the action bars and expect the action to hold A; then select B without opening a menu and expect B. An empty selection should reach the action in the same way, so that it can disable itself. After dispose, a further selection change must not reach the action and the Delete handler should be null. A last case registers a different handler before dispose and expects that handler to remain in place.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.IActionBars;
@@ -30,6 +31,22 @@
   protected ActionContributionItem ITEM;
 
   /**
+   * Action bars in which the action was registered for Delete, or null
+   */
+  private IActionBars filledActionBars;
+
+  /**
+   * Passes each selection change of the viewer on to the action
+   */
+  private final ISelectionChangedListener selectionTracker = new ISelectionChangedListener()
+  {
+    public void selectionChanged(SelectionChangedEvent event)
+    {
+      action.selectionChanged(event);
+    }
+  };
+
+  /**
    * Creates the 'Delete Group' action for the viewer of the given site.
    */
   @Override
@@ -44,6 +61,10 @@
 
     // This must run after the action is created, because it wraps the action and configures it.
     initActionContributionItem();
+
+    // The Delete command can run the action without any menu being shown, so the action has to
+    // hear about every selection change in the viewer.
+    viewer.addSelectionChangedListener(selectionTracker);
   }
 
   /**
@@ -52,8 +73,9 @@
   @Override
   public void fillContextMenu(IMenuManager menu)
   {
-    // The action gets the context's current selection just before the menu is shown, so its state
-    // matches the items that were right-clicked.
+    // The action follows the viewer, but a menu is filled for the selection of its context. The
+    // action gets that selection just before the menu is shown, so its state matches the items
+    // that were right-clicked.
     action.selectionChanged(new SelectionChangedEvent(selectionProvider,getContext().getSelection()));
 
     // slot3 must already be in the menu; insertAfter throws when it finds no item with that id.
@@ -68,6 +90,13 @@
   {
     if(actionBars != null)
     {
+      // The selection may have been made before this provider began to follow the viewer, so the
+      // action gets it here, before it can be run through the Delete command.
+      action.selectionChanged(new SelectionChangedEvent(viewer,viewer.getSelection()));
+
+      // Remembered so that dispose can take the handler back.
+      filledActionBars = actionBars;
+
       // While this view is active, the workbench Delete command, including the Delete key, runs
       // this action.
       actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(),action);
@@ -76,6 +105,41 @@
       //  If the action has been de-registered (with a dispose), then we also
       //  need to call IContributionManager.update before it is redrawn
       actionBars.getMenuManager().update();
+    }
+  }
+
+  /**
+   * Stops following the viewer and gives up the Delete command.
+   */
+  @Override
+  public void dispose()
+  {
+    // There is no viewer if init was never called.
+    if(viewer != null)
+    {
+      viewer.removeSelectionChangedListener(selectionTracker);
+    }
+
+    releaseDeleteHandler();
+
+    super.dispose();
+  }
+
+  /**
+   * Clears the Delete handler, unless another action has taken it over.
+   */
+  private void releaseDeleteHandler()
+  {
+    if(filledActionBars != null)
+    {
+      String deleteId = ActionFactory.DELETE.getId();
+
+      if(filledActionBars.getGlobalActionHandler(deleteId) == action)
+      {
+        filledActionBars.setGlobalActionHandler(deleteId,null);
+      }
+
+      filledActionBars = null;
     }
   }
 
